Merging an existing payload into a builder always overwrites slots the builder has already set. There is no way to use a payload as a source of defaults. Callers should be able to fill only the unset slots, so specific values survive whatever order they arrive in.

The builder has one way to take over the contents of an existing payload, and its comment states the rule plainly: each slot the other payload reports present replaces this builder's slot outright, and absent slots keep their current value and bit. That suits overriding but not defaulting. A caller holding a base payload has to merge it first and set the specific slots afterwards. If the specific slots are already on the builder, the base wipes them out, and the caller has to rebuild in the other order.

I want a second merge with the opposite precedence. The direct way is a has-check per slot against this builder's own presence bits, but with twenty slots that means a second long list to keep in step with the first. The existing pieces already give the result: build() copies every slot and the bit mask into a new PushPayload, so it serves as a snapshot of what is set now. Merging the defaults and then the snapshot puts every slot that was already present back on top, and slots only the defaults carry stay filled. The cost is one short-lived payload object per call, which seems fair for not repeating the slot list.

Take a builder with sdkInfo A and a payload carrying sdkInfo B and pushInfo P. Today merging that payload leaves B and P. With mergeMissingFromPushPayload the builder ends with A and P. On a builder with nothing set, both methods give B and P, because the snapshot has no slot to restore. Nested messages are still swapped whole, so an A with gaps inside it is not completed from B.

Presence decides, not content: a slot explicitly set to its type's default instance counts as set and should survive, which a test should pin down alongside the A, B, P case. The test should also check that a slot absent on both sides stays absent. ProtocolPacket fills its builder through the individual setters, so nothing changes for it. The class comment lists the ways slots get filled, so it has to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Mutable builder for PushPayload holding twenty sub-message slots, each starting at its type's
  * default instance and each with its own presence bit in bitField0. Slots are filled by the
- * setters, by mergeFromPushPayload from an existing payload, or by b(), which parses tags from
- * input and builds nested messages through their own builders. build() copies every slot and the
- * bit mask into a new PushPayload. c() produces an independent builder by building and then
- * merging into a fresh one.
+ * setters, by mergeFromPushPayload or mergeMissingFromPushPayload from an existing payload, or by
+ * b(), which parses tags from input and builds nested messages through their own builders. build()
+ * copies every slot and the bit mask into a new PushPayload. c() produces an independent builder
+ * by building and then merging into a fresh one.
  */
 package cn.jpush.protocol;
 
@@ -58,6 +58,18 @@
 
     static PushPayloadBuilder create() {
         return new PushPayloadBuilder();
+    }
+
+    /**
+     * Fills only the slots that are still unset on this builder. A slot already present here keeps
+     * its value even when defaults carries it too. Nested messages are taken whole, as in
+     * mergeFromPushPayload.
+     */
+    public final PushPayloadBuilder mergeMissingFromPushPayload(PushPayload defaults) {
+        // The snapshot holds the slots set so far. Merging it last puts them back over whatever
+        // defaults supplied.
+        PushPayload current = build();
+        return mergeFromPushPayload(defaults).mergeFromPushPayload(current);
     }
 
     /**
